The test helper that picks the right or wrong option only trusts the first row where the on-screen question appears. If a question is written on more than one row, in one tier or across tiers, the helper can fail or return the real answer as the "wrong" pick. It should judge against every row holding that question.

Every test that answers a question relies on option. Today it walks Easy, Medium and Hard in turn. In each tier it takes asset(...).indexOf(question), which is the first row holding the question text, and reads the answer on that row. It then returns the first visible button whose text equals that answer, or differs from it when correct is false. A question repeated inside one file is never looked up past its first row. When the same question sits in an earlier tier with a different answer, that earlier answer wins whenever a button happens to show it.

Take Easy rows 3 and 7, both holding the question "Q?", with answers "X" and "Y", and suppose the screen shows row 7. Today option(quiz, true) reads "X" from row 3. No button shows "X" and Easy has no further lookup, so the helper throws "no such option". If the duplicate is instead in Medium, and the Medium row's options include both "X" and "Y", then option(quiz, false) returns the first button that is not "X". That may be "Y", the real answer, so wrongAnswerShowsTheGuaranteedAmountAndLeadsToTheMenu would click a correct option.

I collect the answers of every row, in every tier, whose question equals the one on screen. With correct true, the helper returns the visible button holding one of those answers. With correct false, it returns the first visible button holding none of them. For the Easy example the set is {"X", "Y"}. The correct pick finds the "Y" button, and a wrong pick can never land on "X" or "Y". Keeping the first-match lookup and merely skipping ahead on failure would still let an earlier row's answer shadow the real one. The union of answers is the only view the asset files support without knowing the row the activity drew.

If two visible buttons both hold answers from that set, the helper cannot tell which one the activity judges correct. With correct true, I throw an AssertionError naming the ambiguity rather than guess. A question found nowhere leaves the set empty, so no button matches and the existing "no such option" error stays. For a question that appears once, the set holds one answer and the result is the same button as today. The comment above the lookup has to be rewritten to match. Set, HashSet and List are already imported.

@@ -397,25 +397,36 @@
 
     /** The option showing the answer of the question on screen, or a wrong one. */
     private static Button option(Activity quiz, boolean correct) throws Exception {
-        // The on-screen question is looked up in each tier's file in turn, and the answer at the
-        // same row is compared with the buttons. It returns the first visible button whose text
-        // equals the answer, or differs from it when a wrong one is wanted; options hidden by
-        // 50:50 are skipped. A question found in no file, or no matching button, throws
-        // AssertionError.
+        // The on-screen question is looked up on every row of each tier's file, and the answers
+        // at all those rows are compared with the buttons. It returns the first visible button
+        // whose text is one of those answers, or none of them when a wrong one is wanted; options
+        // hidden by 50:50 are skipped. A question found in no file, or no matching button, throws
+        // AssertionError, and so do two visible buttons that both hold an answer.
         String question = text(quiz, R.id.tvQuestion);
+        Set<String> answers = new HashSet<>();
         for (String tier : TIERS) {
-            int row = asset("questions" + tier + "New.txt").indexOf(question);
-            if (row >= 0) {
-                String answer = asset("answers" + tier + "New.txt").get(row);
-                for (int id : OPTIONS) {
-                    Button option = quiz.findViewById(id);
-                    if (answer.equals(option.getText().toString()) == correct && visible(option)) {
-                        return option;
-                    }
+            List<String> questions = asset("questions" + tier + "New.txt");
+            for (int row = 0; row < questions.size(); row++) {
+                if (questions.get(row).equals(question)) {
+                    answers.add(asset("answers" + tier + "New.txt").get(row));
                 }
             }
         }
-        throw new AssertionError("no such option for " + question);
+        Button found = null;
+        for (int id : OPTIONS) {
+            Button option = quiz.findViewById(id);
+            if (!answers.isEmpty() && answers.contains(option.getText().toString()) == correct && visible(option)) {
+                if (found == null) {
+                    found = option;
+                } else if (correct) {
+                    throw new AssertionError("ambiguous answer for " + question);
+                }
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no such option for " + question);
+        }
+        return found;
     }
 
     private static List<Button> visibleOptions(Activity quiz) {
